A cash-history report whose server accepts the connection but never answers can hang indefinitely. There is a connect timeout but no read timeout. Cancelling the report does not help either, because its in-progress flag is only cleared when a result is delivered. Either way, every later report is silently skipped for the rest of the session. A stalled or cancelled report should end and leave the way open for the next one.

Today fetchCashHistory sets CakeFactoryMK.cashHistorySending to true and opens an HttpURLConnection. It sets a connect timeout of 10000 ms but leaves the read timeout at its default, which for HttpURLConnection means waiting forever. Once the socket is connected, a server that never writes a reply leaves getResponseCode or readLine blocked for good. The flag is only cleared in handleResponse, which runs from onPostExecute. So while that call hangs, every later fetchCashHistory sees the flag and returns "" without sending anything. AsyncTask.cancel does not get out of this either. Interrupting a thread does not unblock a socket read, and even after doInBackground returns, a cancelled task gets onCancelled instead of onPostExecute. That means the flag is never cleared on that path.

Take a server that accepts the POST and then goes silent. Under the present lines the task blocks indefinitely, cashHistorySending stays true, and each following report returns "". With a read timeout of 10000 ms, the blocked call throws a SocketTimeoutException after ten seconds. The existing catch treats it like any other network failure: isNetworkConnected becomes false and the empty builder yields "". handleResponse then clears the flag, so the next report can go out. Now take a task that is cancelled while reading. Today the flag stays true forever. With the change, the read loop stops at the next line it sees after cancellation, closes the writer and reader, and onCancelled clears the flag.

I reuse the 10000 ms figure the code already uses for connecting rather than inventing a new value or a setting. I also check isCancelled in two places. The first is just before the request is posted, so a task cancelled before it reaches the network sends nothing. The second is in the existing read loop's exit condition, so the close calls stay where they are. For the cancel path I override the no-argument onCancelled. The default onCancelled(Object) delegates to it on newer platform levels, so one override covers both. I keep it to the same single assignment handleResponse ends with.

One edge case matches the current behaviour. handleResponse already clears the flag even for a task that skipped sending because another report was running, and onCancelled does the same for a cancelled skipped task. I do not try to fix that here. The wire format, the form fields, the five-parameter record and serverOk handling are all untouched. The network-failure comment in the catch block stays accurate, since a timeout is just another network failure there. Callers that execute the task with their argument array see no difference unless the server stalls or the task is cancelled.

A test should point the task at a server that accepts and never responds. It should check that the result arrives as "" after about ten seconds, with isNetworkConnected false and cashHistorySending false. A second test should cancel a running task and confirm the flag is false afterwards and that a new report is actually posted.

@@ -63,12 +63,17 @@
 				HttpURLConnection conn = null;
 				URL url = new URL("https://"+ServerConfig.serverHost+"/cakefactory_v2/cash_history.php?platform=and");
 				conn = (HttpURLConnection)url.openConnection();
-				if(conn != null){
+				// A task cancelled before it reaches the network posts nothing.
+				if(conn != null && !isCancelled()){
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setAllowUserInteraction(true);
 					conn.setConnectTimeout(10000);
+					// Without a read timeout a server that accepts the connection but never
+					// answers would block this task, and cashHistorySending, for good. A timeout
+					// ends up in the catch below like any other network failure.
+					conn.setReadTimeout(10000);
 					conn.setUseCaches(false);
 					StringBuffer request = new StringBuffer();
 					// Both fields are hex strings, so they can go into the form body without URL
@@ -82,7 +87,8 @@
 						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 						while(true){
 							String line = br.readLine();				
-							if(line == null){
+							// Stop reading once the task is cancelled; onCancelled clears the flag.
+							if(line == null || isCancelled()){
 								pw.close();
 								br.close();
 								break;
@@ -131,4 +137,10 @@
 	protected void onPostExecute(Object result){
 		handleResponse((String)result);
 	}
+	@Override
+	protected void onCancelled(){
+		// onPostExecute is skipped for a cancelled task, so the flag is cleared here too,
+		// otherwise no later report could be sent.
+		CakeFactoryMK.cashHistorySending = false;
+	}
 }
